When several widgets are updated together, the data-update broadcast only says "widget 0". The ids the framework passed to the update are logged and then thrown away, so whatever handles the broadcast cannot tell which widgets asked for fresh data. It cannot even tell how many did. The update request should carry the complete list of ids alongside the existing single id. Receivers can then refresh exactly the widgets involved. Everything that reads the single id today must keep receiving the same value, and there must still be exactly one broadcast per update.

Today onUpdate reduces the array it receives to one number. If the array holds exactly one id, that id is stored in appWidgetId. In every other case the value stays 0, including an empty array, a null array, or two or more ids. The loop over the ids only writes log lines. Then one intent is built with the action from WidgetActions.getUpdateDataAction(context), the single number is put in EXTRA_APPWIDGET_ID, and the intent is broadcast.

The gap shows with more than one widget. For {7, 9} the broadcast carries only EXTRA_APPWIDGET_ID = 0. A receiver can read that 0 as "refresh everything", but it cannot know that widgets 7 and 9 were the ones the framework named. It cannot skip others, and it cannot tell that two widgets are involved. The information is in hand in onUpdate and simply dropped.

The smallest outcome that keeps every current consumer working is to add the full list as a second extra. The single id stays in EXTRA_APPWIDGET_ID with exactly the value it has now. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS for carrying an int array of widget ids, and this file already uses AppWidgetManager constants for the single id. Putting the array under that key keeps the broadcast self-describing, and it needs no new constant in the program.

The code itself suggests an alternative: send one broadcast per id and drop the zero special case. That would change what existing receivers see. A receiver that treats 0 as "all widgets" would stop getting that signal, and the number of broadcasts per update would grow with the widget count. The existing comment says one broadcast is sent per onUpdate call, whatever the number of ids. That is a behaviour the rest of the program probably relies on, so I keep it. Adding an extra is purely additive: receivers that never read the array behave exactly as before.

Null deserves a decision. onUpdate already handles a null array by logging "onUpdate(null)" and sending 0. For the new extra I send an empty array rather than omit the extra or put a null array. That way a receiver reading EXTRA_APPWIDGET_IDS can always rely on getting an array. An empty one honestly says "the framework named no ids". So I start from new int[0] and replace it with the received array only when that array is non-null. An empty input array then naturally gives an empty extra too.

I do not copy the array. The intent is built and broadcast within the same call, and the extras are parcelled at send time. Nothing later in onUpdate mutates appWidgetIds, so aliasing the framework's array is harmless here.

To keep onUpdate readable, I move building the intent into a small private static helper. It takes the context, the single id and the id array, sets the action from WidgetActions, puts both extras and returns the intent. onUpdate keeps the stored-version upgrade before the broadcast, the existing "Sending broadcast to update data for widget:" log line with its current text, and the single sendBroadcast call. The helper is private, so no name another file could depend on changes. GarvilorWidgetService refers only to the class itself, and WidgetJobsTest passes GarvilorWidgetProvider.class to updateWidget; neither touches anything that changes.

I add one debug line after the existing log that prints the full id list with Arrays.toString. Without it, the logs would show "widget: 0" and give no hint that ids were sent along. This needs an import of java.util.Arrays, the only new import.

Worked through with values. Under the present lines, {7} produces a broadcast with EXTRA_APPWIDGET_ID = 7 and nothing else. Under the new lines it produces EXTRA_APPWIDGET_ID = 7 and EXTRA_APPWIDGET_IDS = {7}. For {7, 9}, the present lines send only EXTRA_APPWIDGET_ID = 0. The new lines send EXTRA_APPWIDGET_ID = 0 and EXTRA_APPWIDGET_IDS = {7, 9}. For null, today's broadcast has EXTRA_APPWIDGET_ID = 0. Afterwards it has 0 plus an empty array. In every case the single-id extra is unchanged and exactly one broadcast goes out.

The delete path is untouched. onReceive's SDK 3 / release 1.5 workaround and onDeleted only clear preferences, and they send no update broadcast, so the new extra has no counterpart there. onEnabled and onDisabled do nothing beyond logging and stay as they are.

Three comments need mending so they stay true. The file header says updates broadcast an intent whose action comes from WidgetActions; it should now say that the intent carries the single id and the full list. The comment above appWidgetId explains the zero rule; I extend it with the matching examples for the array extra. The comment before the broadcast says the id travels in EXTRA_APPWIDGET_ID; it should mention EXTRA_APPWIDGET_IDS as well. The comment that one broadcast is sent per call remains accurate and stays.

A test should pin down the three cases above. With a mocked context it can capture the broadcast intent and check three things. First, for {7} both extras hold 7 and {7}. Second, for {7, 9} the single id is 0 while the array equals {7, 9} in order. Third, for null the array extra exists and has length zero. It should also assert that sendBroadcast is called exactly once in each case and that the action still comes from WidgetActions. That guards against a later refactor sliding into one broadcast per id.

Receivers of the update action are probably in the service and job classes. They can adopt the array at their own pace: reading EXTRA_APPWIDGET_IDS with getIntArrayExtra gives them the ids, and older code that reads only EXTRA_APPWIDGET_ID keeps working unchanged. Whether any receiver should start preferring the array over the zero convention still has to be checked there. That is deliberately outside this change.

@@ -1,8 +1,10 @@
 /*
  * Handles app widget lifecycle broadcasts. Deletions clear each widget's preferences in
  * AppPreferences. Updates run any stored-version upgrade and then broadcast an intent whose action
- * comes from WidgetActions. onReceive handles delete broadcasts itself on SDK 3 or release 1.5 and
- * passes everything else to AppWidgetProvider, which dispatches to the callbacks here.
+ * comes from WidgetActions. That intent carries the single updated id in EXTRA_APPWIDGET_ID (zero
+ * unless exactly one id was given) and every updated id in EXTRA_APPWIDGET_IDS. onReceive handles
+ * delete broadcasts itself on SDK 3 or release 1.5 and passes everything else to
+ * AppWidgetProvider, which dispatches to the callbacks here.
  */
 package au.com.garvilor.android.weatherzoneplus;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import au.com.garvilor.android.weatherzonefreeapp.preferences.AppPreferences;
 import au.com.garvilor.android.weatherzonefreeapp.util.AppLog;
@@ -86,10 +90,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        // Zero is sent unless the array holds exactly one id. For example, {7} sends 7, while {7,
-        // 9}, an empty array or null sends 0.
+        // Zero is sent in EXTRA_APPWIDGET_ID unless the array holds exactly one id. For example,
+        // {7} sends 7, while {7, 9}, an empty array or null sends 0. The complete list always
+        // travels in EXTRA_APPWIDGET_IDS: {7} sends {7}, {7, 9} sends {7, 9}, and an empty array
+        // or null sends an empty array, so receivers can always read an array there.
         int appWidgetId = 0;
+        int[] updatedIds = new int[0];
         if (appWidgetIds != null) {
+            updatedIds = appWidgetIds;
             // Loop through all of the app widget IDs for this provider
             int N = appWidgetIds.length;
             if (N == 1) {
@@ -115,15 +123,35 @@
                     storedVersion);
         }
         // The widget is not drawn here. The data update is requested by broadcast, using a
-        // context-specific action from WidgetActions with the id in EXTRA_APPWIDGET_ID.
+        // context-specific action from WidgetActions with the single id in EXTRA_APPWIDGET_ID
+        // and all ids in EXTRA_APPWIDGET_IDS.
+        Intent widgetUpdate = buildUpdateDataIntent(context, appWidgetId,
+                updatedIds);
+        AppLog.logDebug(Log.DEBUG,
+                "GarvilorWidgetProvider",
+                "Sending broadcast to update data for widget: " + appWidgetId);
+        AppLog.logDebug(Log.DEBUG,
+                "GarvilorWidgetProvider",
+                "Update broadcast carries widget ids: "
+                        + Arrays.toString(updatedIds));
+        // One broadcast is sent per onUpdate call, whatever the number of ids.
+        context.sendBroadcast(widgetUpdate);
+    }
+
+    /**
+     * Builds the broadcast that asks for a data update. The action comes from WidgetActions for
+     * the given context. EXTRA_APPWIDGET_ID carries the single id chosen by onUpdate (zero when
+     * there is not exactly one), and EXTRA_APPWIDGET_IDS carries every id of the update, which is
+     * an empty array when the framework passed none.
+     */
+    private static Intent buildUpdateDataIntent(Context context,
+            int appWidgetId, int[] appWidgetIds) {
         Intent widgetUpdate = new Intent();
         widgetUpdate.setAction(WidgetActions.getUpdateDataAction(context));
         widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 appWidgetId);
-        AppLog.logDebug(Log.DEBUG,
-                "GarvilorWidgetProvider",
-                "Sending broadcast to update data for widget: " + appWidgetId);
-        // One broadcast is sent per onUpdate call, whatever the number of ids.
-        context.sendBroadcast(widgetUpdate);
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                appWidgetIds);
+        return widgetUpdate;
     }
 }
